The back-press ad has only one check: four presses at frequency 3 give show, skip, skip, show. The click ad is covered much more closely. Its tests check that frequency 0 means every click and that a click with no interstitial to show still calls the listener with false. Nothing checks the same for back presses. Nothing checks that back presses and clicks really keep separate counts, although the comments say they do. I want back presses covered to the same level as clicks, so a change to the shared interstitial code cannot quietly break them.

Today the only back-ad case is `backAdsFollowTheirFrequency`. It loops four times, calls `showBackAd` with frequency 3, idles, and expects true, false, false, true in `watched`. Its comment says back ads "keep their own counter but follow the same rule". Neither half of that sentence is tested beyond the one frequency. The click side is covered far better. `clickAdsFollowTheFrequencyWithZeroMeaningEveryClick` checks frequency 3 and then frequency 0. `noAdToShowStillReleasesTheListener` checks that an empty set of interstitial slots still calls the listener with false. Back presses have neither check.

The gap matters because the back path probably shares the interstitial slots and the show logic with the click path, while keeping its own counter, `back_count_click`. `setUp` resets both counters to -1. A refactor could break back presses in ways no current test sees. It could merge the two counters, drop the frequency 0 shortcut on the back path, or forget to call the listener when nothing is loaded. A listener that is never called leaves a screen waiting forever, which is the worst of these outcomes.

The small feature I'm adding to the test class is a `backs(count, frequency)` helper that mirrors `clicks`. It calls `showBackAd` count times with `watched::add`, idles after each call so the callback lands, and returns the shared list. With it, back-ad cases read like the click cases, and the two kinds can be interleaved in one test while both append to the same list. I prefer this to copying the loop into every new test. The existing back test already has that loop inline, and a third and fourth copy would drift.

`backAdsFollowTheirFrequency` keeps its name and its first assertion unchanged: four presses at frequency 3 still expect true, false, false, true. It then clears `watched` and expects two presses at frequency 0 to give true, true. This matches the click test's shape exactly, so "follow the same rule" becomes a checked claim, not a comment. The earlier presses leave the back counter wherever the frequency-3 run put it. That is fine because frequency 0 should ignore the counter altogether, which is the point of the check.

The second new case, `clickAndBackAdsCountSeparately`, interleaves one click and one back press four times, both at frequency 3. If the counters are separate, each kind shows on its first and fourth use. The shared list then reads click, back, click, back and so on: true, true, false, false, false, false, true, true. If a back press wrongly advanced the click counter, the second click would meet a counter already moved on, and the middle of the list would change. So this one assertion pins down the separation that the comment only promised.

The example values show the difference. Under the present tests, a change that merged the counters would still pass, because the only back test never touches clicks. Under the new tests the interleaved sequence expects true, true, false, false, false, false, true, true. That sequence only holds if both counters start at -1 from `setUp` and move independently. The first click and the first back press both show, as the `setUp` comment says for clicks. I'm extending that comment to name back presses too, since the new cases count from the same starting values.

Interleaving shows the ad four times in all, so interstitial turns advance through slots 1, 2, 3 and back to 1. `clickAdsFollowTheFrequencyWithZeroMeaningEveryClick` already makes four shows across its two calls and expects each one to be true. So a slot that has shown is probably reloaded by the time its turn comes again, and I'm not adding any reloading of my own. The `counter` field used for `OpenAdAlt` alternation is reset to 0 in `setUp`, and `OpenAdAlt` is not set in these cases. So the app-open-ad branch should stay out of the way.

The third case, `backAdWithNoAdToShowStillReleasesTheListener`, nulls `mInterstitialAd`, `mInterstitialAd2` and `mInterstitialAd3`, as the click version does, and runs one back press at frequency 0. It expects false in `watched`. Frequency 0 makes sure the press is not simply skipped by the counter, since a skip would also record false and hide the real question. I'm deliberately not covering the stored-turn-of-4 case or the reload step for back presses. Which slot `loadInterstitialAd` fills, and how the back path reads the stored turn, probably matches the click path. I haven't confirmed that from these lines, and an assertion built on a guess would be fragile.

No production code changes. The other tests keep their assertions, and `clicks` keeps its signature and behaviour. The new helper appends to `watched` just as `clicks` does, so mixing the two in one test gives the chronological record the header comment describes. Each test starts from a fresh `HomeActivity` and from the reset statics, and the new tests assign no other statics beyond the three interstitial slots. The empty-slot test leaves those slots null, unlike the existing click test, which calls `loadInterstitialAd` after its empty-slot click. So as long as every test starts from the same reset, which is probably how `setUp` and `TestSupport` already handle it, they don't affect each other.

What the tests pin down: back presses honour frequency 3 and frequency 0 the same way clicks do, and back presses never use up a click's turn or the reverse. A back press with nothing loaded always calls the listener with false instead of leaving the caller waiting. Those are the three properties a maintainer editing `showBackAd` or the shared show logic is most likely to break without noticing.

@@ -88,7 +88,7 @@
         activity = home.get();
         TestSupport.adsOnEveryAction(activity);
         // These starting values are what the frequency tests count from; with them the first click
-        // already shows an ad.
+        // and the first back press each already show an ad.
         AdManager.count_click = -1;
         AdManager.back_count_click = -1;
         AdManager.AlphaCounter = 1;
@@ -107,6 +107,18 @@
         return watched;
     }
 
+    /**
+     * Runs the back ad count times and idles after each, like clicks. Results add to the same
+     * watched list, so click and back results interleave in the order they happened.
+     */
+    private List<Boolean> backs(int count, int frequency) {
+        for (int i = 0; i < count; i++) {
+            AdManager.getInstance(activity).showBackAd(activity, watched::add, frequency);
+            TestSupport.idle();
+        }
+        return watched;
+    }
+
     @Test
     public void clickAdsFollowTheFrequencyWithZeroMeaningEveryClick() {
         // Frequency 3 over four clicks: the first shows, the next two skip, the fourth shows.
@@ -158,13 +170,33 @@
 
     @Test
     public void backAdsFollowTheirFrequency() {
+        // Back ads follow the same rule as click ads: frequency 3 over four presses gives show,
+        // skip, skip, show, and frequency 0 shows on every press.
+        assertEquals(List.of(true, false, false, true), backs(4, 3));
+        watched.clear();
+        assertEquals(List.of(true, true), backs(2, 0));
+    }
+
+    @Test
+    public void clickAndBackAdsCountSeparately() {
+        // Back ads keep their own counter, so a back press between clicks must not use up a
+        // click's turn. At frequency 3 each kind shows on its first and fourth use, and the
+        // shared list reads click, back, click, back.
         for (int i = 0; i < 4; i++) {
-            // Back ads keep their own counter but follow the same rule: frequency 3 gives show,
-            // skip, skip, show.
-            AdManager.getInstance(activity).showBackAd(activity, watched::add, 3);
-            TestSupport.idle();
-        }
-        assertEquals(List.of(true, false, false, true), watched);
+            clicks(1, 3);
+            backs(1, 3);
+        }
+        assertEquals(List.of(true, true, false, false, false, false, true, true), watched);
+    }
+
+    @Test
+    public void backAdWithNoAdToShowStillReleasesTheListener() {
+        // With every interstitial slot empty a back press must still call the listener with
+        // false. Frequency 0 makes sure the press is not simply skipped by its counter.
+        AdManager.mInterstitialAd = null;
+        AdManager.mInterstitialAd2 = null;
+        AdManager.mInterstitialAd3 = null;
+        assertEquals(List.of(false), backs(1, 0));
     }
 
     @Test
